When the breadcrumb route changes again while an entry's arrow is still turning, the arrow visibly jumps. Each turn begins at a fixed end position, whatever angle the arrow has reached, and the unfinished turn keeps running beside the new one. Someone who enters a folder and goes straight back sees the arrow snap sideways before it swings down.

A turn that interrupts another should carry on smoothly from the arrow's present angle, replace the unfinished turn, and take proportionally less time when less of the quarter turn is left. Uninterrupted turns should look exactly as they do now.

The arrow has two resting positions, 0 degrees for the first entry of the route and -90 degrees for every later one. On a 624 message the entry looks up its own index, compares it with isDown, and calls rotationAnim when the two disagree. That decision is right. What goes wrong is the turn itself, and only when a second one is asked for before the first has finished.

rotationAnim builds a new ObjectAnimator every time, with both ends written out: 0f to -90f when isDown is true, -90 to 0f when it is false. It flips isDown in the same breath, before the animation has moved anything. So isDown really records where the arrow is heading, while the start value passed to ofFloat assumes the arrow has already arrived there. For the 200 ms that a turn lasts, that assumption is false.

The second half of the problem is that the animator lives in a local variable called object and is forgotten once started. Nothing can stop it later. ObjectAnimator does not cancel other animators on the same target and property unless asked to, and this code does not ask. If another turn starts in the meantime, two animators write the arrow's rotation until the older one runs out.

This is easy to reach in ordinary use. The route puts the entry for a newly opened folder at position 0 of its list, so the entry that was first becomes a later one and has to turn aside. Going back presumably makes it first again. Two 624 messages less than 200 ms apart are enough, and a quick tap in and out, or a folder that opens from memory, can probably produce that.

Take an entry at rest at 0 degrees that gets index 1 and then, 100 ms later, index 0. No interpolator is set, so the platform's default one applies, and halfway through the time it is halfway through the turn: the arrow stands at -45. With the present lines the second call builds -90 to 0, so the arrow leaps from -45 out to -90 and then needs the full 200 ms to come back, with the first animator still running for another 100 ms of that. With the new lines the first animator is cancelled, the new one runs from -45 to 0, and its duration is 200 * 45 / 90, which is 100 ms.

The opposite order shows a bigger leap. An entry at rest at -90 gets index 0 and, 50 ms later, index 1. The default curve starts slowly, so the arrow has only come to about -77. Today the second call starts at 0, a jump of some 77 degrees in the wrong direction, before turning all the way back. Afterwards it covers just the remaining 13 degrees or so, in about 29 ms.

So rotationAnim needs two things it lacks: a handle on the running animator, and the arrow's real angle. The handle becomes a field, arrowAnimator. The angle is available from arrow.getRotation(), and since cancel() on a value animator leaves the property where it is, cancelling first and reading afterwards gives a start value that matches what is on screen. The order matters: using end() instead of cancel() would push the arrow to the old target and bring the jump straight back.

I also want the method to be told where to go, not to toggle. A toggle forces onNext to check isDown in two mirrored branches, each with its own early return, merely to decide whether toggling happens to be correct. If rotationAnim takes the wanted direction, the comparison with isDown sits in one place and onNext shrinks to one rule: an entry that is in the route points down exactly when its index is 0.

There are other ways to do it. Keeping a single animator and calling reverse() on it would also continue from the middle, but the direction would then live inside the animator as well as in isDown, and the two would have to be kept in step. setAutoCancel(true) would get rid of the overlap, yet the fixed start values would still cause the jump. Ignoring messages while a turn is running is worse, because the arrow would then settle at the wrong angle. An explicit start, an explicit target and one remembered animator is the plainest version.

Scaling the time deserves a word. Leaving it at 200 ms for every turn would be smooth too, but a short remainder of 13 degrees would crawl, and the arrow would lag behind the route it describes. Dividing the remaining angle by the full quarter turn keeps the average pace constant. For an uninterrupted turn the distance is the full 90 degrees, so the result is 200 ms from the same start to the same end as today.

A few edges need checking against this. A repeated 624 message with the entry in the same position finds isDown already equal to the wanted direction and returns before touching the animator, so a turn in progress carries on undisturbed, as it does now. If a turn is cancelled before it has moved at all, start and target are equal and the duration is 0; the platform accepts a zero duration, and the arrow simply stays put. Cancelling an animator that has long finished does nothing, so the field needs no clearing.

An index of -1 has to stay a case of its own. The route keeps separate lists, for recent files, shared files, the recycle bin and so on, so an entry may well receive the order of a list it does not belong to. At present neither branch matches and the arrow is left alone. The new condition has to be id >= 0 for that reason; passing id == 0 unconditionally would turn aside every entry outside the list. I am putting a short remark there, since the shorter form invites exactly that simplification.

The comments have to move with the behaviour. The one on isDown says it is true while the arrow is at 0 degrees, which is already inaccurate during a turn and would mislead anyone who relied on it for the start angle; it should say that the flag names the position the arrow is at or heading for. The class comment gets a sentence about interrupted turns. The angles and the 200 ms become named constants, because the target choice and the duration calculation now share them. No public method changes, so code that constructs entries or sends messages has nothing to adapt. Animators must be started and cancelled on the same thread; starting one from onNext already requires a looper thread, probably the main one, though how the subject delivers messages still has to be checked.

A test should drive onNext with lists that place the view at chosen positions and read the arrow's rotation under a controlled clock. Moving to index 1 and waiting 200 ms must give -90, and returning to 0 must give 0. The case that matters is the interruption: index 1, advance 100 ms, index 0, and the rotation immediately afterwards must still be about -45 and must never get closer to -90 from then on, reaching 0 after another 100 ms or so. A last case should send a list without the view in the middle of a turn and confirm that the turn finishes at its original target.

@@ -3,8 +3,9 @@
  * name or the arrow publishes a 619 message carrying the folder bean and this view, which list
  * pages treat as entering that folder. On a 624 message carrying the ordered route views, the
  * first entry turns its arrow back to pointing down and every later entry turns its arrow to -90
- * degrees. onCreate shows name and registers with subject, and only the five-argument constructor
- * assigns those before calling it.
+ * degrees. A turn that interrupts an unfinished one replaces it and continues from the angle the
+ * arrow has reached. onCreate shows name and registers with subject, and only the five-argument
+ * constructor assigns those before calling it.
  */
 package com.belneza.DocumentManagement.view;
 
@@ -30,14 +31,28 @@
 import java.util.ArrayList;
 
 public class FolderRouteItemView extends LinearLayout implements RxAndroidTools.OnObserverToolListener {
+    /**
+     * Arrow angle, in degrees, of the first entry in the route.
+     */
+    private static final float ROTATION_DOWN = 0f;
+    /**
+     * Arrow angle, in degrees, of every later entry in the route.
+     */
+    private static final float ROTATION_ASIDE = -90f;
+    /**
+     * Time in milliseconds for a whole turn between the two angles.
+     */
+    private static final long ROTATION_DURATION = 200;
+
     @BindView(R.id.arrow)
     ImageView arrow;
     @BindView(R.id.text)
     TextView text;
     private Context context;
     /**
-     * True while the arrow is at 0 degrees; it lets onNext skip the animation when the arrow is
-     * already in the wanted position.
+     * True when the arrow is at 0 degrees or turning towards it. It names the target of the latest
+     * turn, not the present angle, and lets rotationAnim skip a turn that is already done or under
+     * way.
      */
     private boolean isDown = true;
     private String name;
@@ -45,6 +60,10 @@
     private ListDataBean bean;
     private RxAndroidTools subject;
     private MsgBean msgBean;
+    /**
+     * The latest turn of the arrow, finished or not; null until the arrow turns for the first time.
+     */
+    private ObjectAnimator arrowAnimator;
 
     public FolderRouteItemView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -104,19 +123,33 @@
     }
 
     /**
-     * Toggles the arrow between 0 and -90 degrees over 200 ms and flips isDown to match.
+     * Turns the arrow down or aside and sets isDown to match. Does nothing when the arrow is already
+     * there or on its way. An unfinished turn the other way is stopped, and the new one starts from
+     * the angle the arrow has reached.
      */
-    private void rotationAnim() {
-        ObjectAnimator object = null;
-        if (isDown) {
-            object = ObjectAnimator.ofFloat(arrow, "rotation", 0f, -90f);
-            isDown = false;
-        } else {
-            object = ObjectAnimator.ofFloat(arrow, "rotation", -90, 0f);
-            isDown = true;
+    private void rotationAnim(boolean down) {
+        if (isDown == down) {
+            return;
         }
-        object.setDuration(200);
-        object.start();
+        isDown = down;
+        if (arrowAnimator != null) {
+            // cancel() leaves the arrow where it is; end() would make it jump to the old target.
+            arrowAnimator.cancel();
+        }
+        float from = arrow.getRotation();
+        float to = down ? ROTATION_DOWN : ROTATION_ASIDE;
+        arrowAnimator = ObjectAnimator.ofFloat(arrow, "rotation", from, to);
+        arrowAnimator.setDuration(getRotationDuration(from, to));
+        arrowAnimator.start();
+    }
+
+    /**
+     * Returns the share of ROTATION_DURATION that matches the angle still to be covered, so that a
+     * short remainder does not take as long as a whole turn.
+     */
+    private long getRotationDuration(float from, float to) {
+        float whole = Math.abs(ROTATION_ASIDE - ROTATION_DOWN);
+        return (long) (ROTATION_DURATION * Math.abs(to - from) / whole);
     }
 
     @Override
@@ -126,18 +159,9 @@
             ArrayList<FolderRouteItemView> views = (ArrayList<FolderRouteItemView>) msgBean.getMsg();
             //第一个元素的箭头朝下，之后元素的箭头都转过去
             int id = views.indexOf(this);
-            if (id == 0) {
-                if(isDown){
-                    return;
-                }else{
-                    rotationAnim();
-                }
-            } else if (id > 0) {
-                if(!isDown){
-                    return;
-                }else{
-                    rotationAnim();
-                }
+            // An entry that is not in this route (-1) keeps its arrow as it is.
+            if (id >= 0) {
+                rotationAnim(id == 0);
             }
         }
     }
